Sharing images to the following feed can crash the sharing activity. When the publish link cannot be opened in the selected app, the exception escapes. That happens when no activity in that package handles the link or the launch is refused. The share listener never hears back, and the transparent activity may be left in an undefined state.

The action-based share already turns a failed fallback launch into a normal failure report. The image share should behave the same way. It should finish the activity and report the same "not supported" failure with code 100, rather than throwing.

The image path first checks `ShareManager.selectInstalledPackage`. If no package qualifies, it reports code 100 with the `bili_dynamic_following_version_not_support` string and finishes the activity. Otherwise it builds an intent for the publish deep link, pins it to `appPackage`, attaches the ClipData and calls `activity.startActivity(intent)` with nothing around it. Passing the package check only means an app was found. It probably does not prove that this particular build resolves `bilibili://following/publish`. Because the intent is pinned with `setPackage`, a build without a matching activity throws `ActivityNotFoundException`. A matching activity that is not exported throws `SecurityException`. Either exception currently propagates out of `shareWithImages` into the caller.

The sibling method shows the intended contract. In `shareWithAction`, the deep-link fallback is wrapped in `catch (Exception e1)`, which prints the stack trace and sets `ok = false`. That path then finishes the activity and calls `notifyFailed(100, ...)`. So the program already treats "the publish link cannot be launched" as the same outcome as "no supported version installed". The image path simply never got that treatment, even though it launches the very same deep link.

I want the launch in `shareWithImages` wrapped the same way. It should catch `Exception` to match the fallback in `shareWithAction` and print the stack trace as that code does. It should then report the failure exactly as the missing-package branch at the top of the method does. Catching only `ActivityNotFoundException` would still let a `SecurityException` from a non-exported activity escape. The broader catch keeps both methods consistent.

The failure report now happens in two places within `shareWithImages`, so I am moving it into a small private helper, `notifyNotSupported`, that both branches call. The helper keeps this method's order: fetch the string, call `notifyFailed(100, ...)`, then `activity.finish()`. The early return after the package check stays. I am deliberately not routing `shareWithAction` through this helper. That method finishes the activity before notifying, and a listener might observe that ordering. Changing it is outside this fix.

The class header comment says the methods finish and report code 100 "when no package qualifies". That becomes incomplete, so I am extending it to cover a launch that throws. The comment above the `startActivity` call also gains a sentence explaining that a failed launch is reported rather than thrown. The part about `onNewIntent` and cancel-on-resume still holds for a successful launch.

Two examples. First, suppose the selected package is installed but has no activity for the publish link, and `share_images` holds one existing file. Today the content URI is granted, ClipData is attached, and `startActivity` throws `ActivityNotFoundException` out of `shareWithImages`. Afterwards the exception is caught and its trace printed. The listener receives `notifyFailed(100, <not-supported text>)` and the activity finishes. Second, suppose a normal install where the link resolves. Both before and after, the activity starts and nothing is reported from here, so nothing visible changes.

Some edge cases. The missing-package branch still returns before building any intent, so it reports once, as before. The catch only runs when `startActivity` itself throws. An exception from `createClipItem` is already swallowed inside that method and falls back to a path item, so it cannot trigger a second report. The `requestCode` parameter stays unused here, as it is today.

A test should start `shareWithImages` with a package that passes selection but has no matching activity for the deep link. It should assert that no exception escapes, that the failure listener receives code 100 with the not-supported message exactly once, and that the activity is finishing. A second case should confirm that when the link resolves, the listener is not called.

@@ -3,8 +3,8 @@
  * publish deep link and attaches image files as content URIs in the intent's ClipData;
  * shareWithAction starts a custom action for a result and falls back to the deep link. Both begin
  * with ShareManager.selectInstalledPackage, which sets the static appPackage used for every intent
- * and grant here. When no package qualifies, they finish the activity and report code 100 through
- * ShareManager.notifyFailed.
+ * and grant here. When no package qualifies, or when the launch itself throws, they finish the
+ * activity and report code 100 through ShareManager.notifyFailed.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -79,11 +79,19 @@
         intent.setData(Uri.parse(uri));
     }
 
+    /**
+     * Reports code 100 with the not-supported message and then finishes the activity, the order
+     * shareWithImages uses for both a missing package and a launch that throws.
+     */
+    private void notifyNotSupported(Activity activity) {
+        String notSupport = activity.getString(ResourceIds.StringResources.bili_dynamic_following_version_not_support);
+        ShareManager.getInstance().notifyFailed(100, notSupport);
+        activity.finish();
+    }
+
     protected void shareWithImages(Activity activity, Bundle args, int requestCode) {
         if (!ShareManager.selectInstalledPackage(activity)) {
-            String notSupport = activity.getString(ResourceIds.StringResources.bili_dynamic_following_version_not_support);
-            ShareManager.getInstance().notifyFailed(100, notSupport);
-            activity.finish();
+            notifyNotSupported(activity);
             return;
         }
         Intent intent = new Intent();
@@ -111,8 +119,15 @@
             intent.setClipData(clipData);
         }
         // Started without a result, so ShareTransFormActivity hears back only through onNewIntent,
-        // or treats a later resume as a cancel.
-        activity.startActivity(intent);
+        // or treats a later resume as a cancel. A launch that throws, for instance because the
+        // selected app has no activity for the publish link, is reported like a missing package
+        // instead of escaping to the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotSupported(activity);
+        }
     }
 
     protected void shareWithAction(Activity activity, Bundle args, int requestCode) {
